The chest widget offers no way to look at a chest without acting on it. During the countdown a tap shows the countdown popup. Once the chest is open, any touch on the icon, even a long hold, ends as a tap and sends a lottery request. The popup already has a plain details form, but nothing ever opens it.

A long press on the chest should show the chest's details at any stage and never send a request. Hosts that want today's behaviour should be able to turn the long press off, so a long hold again counts as a tap.

Today the chest icon has one click listener, the view itself, and a touch listener that only plays the press pulse and returns false. Nothing on the icon handles a long press. A press held past the long-press timeout is therefore finished by the framework as an ordinary click on release. onClick then goes down one of two paths. With countDown above zero it calls showChestPopup(view, true). Otherwise it applies the one-second throttle and calls requestLottery. For an open chest there is no gesture that shows information without drawing.

showChestPopup already takes a boolean. True gives popupWindow.showCountdown(view) and pauses the turn view. False gives popupWindow.showDefault(view). The only caller passes true, so the default form is built, handed the current bean through setChestBean, and never shown. That unused branch is the natural home for a look-without-drawing gesture. It needs a trigger, not a new popup.

Here is an example. chestBean has chests left, countDown is 0 and lastRequestTime is 0. The user holds the icon for a second and lets go. Under the current lines the touch listener starts the pulse, the release reaches onClick, and 0 + 1000 is below the current time. lastRequestTime is set and requestLottery sends the ship_id request. Under the new lines the long press fires first and calls showChestPopup(view, false). The listener returns true, so the framework does not perform the click on release, and no request is sent. lastRequestTime stays 0, so a real tap right after the popup closes is not throttled.

Here is a second example, during the countdown, with countDown at 15. Today a long hold shows the countdown popup on release, as a tap does. With the new lines it shows the same countdown form as soon as the long press fires. It passes countDown > 0, which is true, into showChestPopup. The turn view pauses as before, and the existing dismiss listener restarts it. The long press therefore shows the most useful form for the chest's state, and during the countdown it agrees with the tap.

I make the view itself implement View.OnLongClickListener, as it already implements View.OnClickListener. onFinishInflate then registers it on chestIconView beside the click listener. The other option is an anonymous listener inside onFinishInflate, as the touch listener is built. But onClick is a member that checks view.getId(), and keeping the long press symmetrical with it is easier to read. Adding an interface to the implements clause does not break callers. BaseLiveActivity only finds the view and calls its setters and refreshChestState, and none of that changes.

onLongClick returns false when the view is not the chest icon, when the option is off, or when chestBean is null. In that last case the release still reaches onClick, and onClick does nothing without a bean, so the result matches today. When a bean exists, it returns true even if showChestPopup shows nothing because the widget is not visible. A long press must never turn into a draw, whether or not the popup appeared. If the popup is already open from a tap or an earlier long press, it returns true without calling showChestPopup again. That avoids asking the popup to show twice, and it still swallows the click so no request goes out under an open popup.

The option is a boolean field, true by default, with a setter and a getter. Turning it off sets the icon's long-clickable state, so the framework never detects a long press and a hold ends as a tap, exactly as now. onFinishInflate can run after the host has already called the setter. Because setOnLongClickListener always makes a view long-clickable, I apply setLongClickable(longPressInfoEnabled) right after registering the listener. The setter checks chestIconView for null, because it may be called before inflation. In that case the stored value is applied in onFinishInflate. onLongClick also checks the flag, as a second guard in case something else makes the icon long-clickable again.

Some behaviour comes without further changes, and I rely on it rather than add code. setLuckyMoneyFinish calls chestIconView.setEnabled(false), and a disabled view performs no long clicks. A finished chest therefore cannot open the details popup. onChestStatusChanged enables the icon again when chests remain, so the long press returns with the chest. The popup's dismiss listener already hides the widget if the chest finished while the popup was open, unless the award animation is still running. That covers the default form too. The award branch of requestLottery dismisses any showing popup, and that includes the details form.

The turn view needs thought. The countdown form stops it and relies on the dismiss listener to start it again. The default form leaves it alone. When it closes, the dismiss listener finds it already running and does nothing, because it only calls start when turnView.isRunning() is false. I update the showChestPopup javadoc to say that the default form, reached by a long press on an open chest, leaves the turn view running. Otherwise the comment's single sentence about the countdown form would mislead.

The press pulse in the touch listener still plays on ACTION_DOWN when countDown is at or below zero. It starts before anyone knows whether the press will be short or long. That is fine as press feedback and needs no change. View.performLongClick gives haptic feedback by itself when the listener returns true, so I add nothing for that.

Comments need to stay true. The file header says a tap either opens the countdown popup or sends a request, and it lists the callbacks that share countDown, luckyMoneyFinished and chestBean. I add the long press and its off switch, and I add long-click to that list, since onLongClick reads countDown and chestBean. The class javadoc says the view is its own click listener, so it becomes its own click and long-click listener. The new field and setter get javadoc in the same style as their neighbours.

releaseResources needs no change. It already dismisses a showing popup whatever its form, and the long press adds no timer, runnable or animator. The popup is still built once in showChestPopup and reused, so opening it from the long press creates nothing extra.

A test should cover the following. With a bean, countDown at 0 and the option on, a performed long click on the icon returns true, shows the popup and leaves lastRequestTime untouched. With countDown above zero, it shows the countdown form and stops a running turn view. With the option turned off before inflation, the icon is not long-clickable after onFinishInflate, and a long hold still sends the lottery request. With a null bean, the long click returns false. After setLuckyMoneyFinish(true), the disabled icon produces no popup. A second long click while the popup is showing returns true without a second show.

I leave out a few things on purpose. I do not refresh a popup that is already open when onChestStatusChanged brings a new bean. Today's popup only gets its bean when it is shown, and I do not know whether setChestBean redraws an open popup. That probably belongs with the popup class, not here. I also leave the tap behaviour, the throttle and the lottery replies exactly as they are.

@@ -5,8 +5,10 @@
  * setRoomStatusLayout registers this view and refreshChestState asks it to reload. While countDown
  * is above zero a tap opens a countdown popup; after that a tap sends a lottery request, whose
  * reply either schedules another reload, ends the chest, or posts a chat message and plays the
- * award animation. The fields countDown, luckyMoneyFinished and chestBean are shared by the click,
- * countdown, network and handler callbacks. The whole view is hidden only when the chest is
+ * award animation. A long press shows the chest's details in the same popup without sending a
+ * request, unless setLongPressInfoEnabled has turned it off. The fields countDown,
+ * luckyMoneyFinished and chestBean are shared by the click, long-click, countdown, network and
+ * handler callbacks. The whole view is hidden only when the chest is
  * finished and neither the popup nor the award animation is still showing. turnView must be set
  * before a bean with chests left arrives, and activity before an award reply, since both are used
  * there without a null check.
@@ -59,11 +61,11 @@
 import com.veltavio.zenraren.live.model.LiveChestPirateBean;
 
 /**
- * The view is its own click listener for the chest icon and the status listener for
- * LiveRoomStatusLayout.
+ * The view is its own click and long-click listener for the chest icon and the status listener
+ * for LiveRoomStatusLayout.
  */
 @Instrumented
-public class LiveChestPirateView extends FrameLayout implements View.OnClickListener, LiveRoomStatusLayout.ChestStatusListener {
+public class LiveChestPirateView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, LiveRoomStatusLayout.ChestStatusListener {
 
     private BaseDraweeView chestIconView;
     private CountdownViewForLive countdownView;
@@ -116,6 +118,11 @@
     private String hostUuid;
     private BaseLiveActivity activity;
     private ChestPopupWindow popupWindow;
+    /**
+     * Whether a long press on the chest icon shows the details popup. True by default. When false,
+     * the icon is not long-clickable and a long press ends as an ordinary tap.
+     */
+    private boolean longPressInfoEnabled = true;
     /**
      * Posted with a one-second delay, so the count label appears a moment after the chest does.
      */
@@ -161,6 +168,21 @@
 
     public void setActivity(BaseLiveActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the long-press details popup on or off. It can be called before or after inflation;
+     * before, the value is applied when the children are inflated.
+     */
+    public void setLongPressInfoEnabled(boolean enabled) {
+        this.longPressInfoEnabled = enabled;
+        if (chestIconView != null) {
+            chestIconView.setLongClickable(enabled);
+        }
+    }
+
+    public boolean isLongPressInfoEnabled() {
+        return longPressInfoEnabled;
     }
 
     public void setRoomStatusLayout(LiveRoomStatusLayout roomStatusLayout) {
@@ -180,6 +202,9 @@
         rootView = this;
         chestIconView = (BaseDraweeView) findViewById(R.id.live_pirate_chest_icon_iv);
         chestIconView.setOnClickListener(this);
+        // setOnLongClickListener makes the icon long-clickable, so the option is applied after it.
+        chestIconView.setOnLongClickListener(this);
+        chestIconView.setLongClickable(longPressInfoEnabled);
         // A transparent placeholder, so nothing is drawn before the chest resource loads.
         GenericDraweeHierarchy chestIconHierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setPlaceholderImage(new ColorDrawable(Color.TRANSPARENT), ScalingUtils.ScaleType.FIT_XY).build();
@@ -406,9 +431,29 @@
     }
 
     /**
+     * Shows the chest details without sending a lottery request. During the countdown it shows the
+     * same countdown popup as a tap; once the chest is open it shows the default popup. Returning
+     * true keeps the release of the press from reaching onClick, so a long press never draws.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.live_pirate_chest_icon_iv || !longPressInfoEnabled || chestBean == null) {
+            return false;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Already open, from a tap or an earlier long press; the press is still consumed.
+            return true;
+        }
+        Loger.i("LiveChestPirateView", "onLongClick: show chest info, countdown " + countDown);
+        showChestPopup(view, countDown > 0);
+        return true;
+    }
+
+    /**
      * Builds the popup once and reuses it, giving it the current bean on every call. Nothing is
      * shown unless the widget is visible. The countdown form pauses the turn view, and the dismiss
-     * listener restarts it.
+     * listener restarts it. The default form, shown by a long press on an open chest, leaves the
+     * turn view running.
      */
     private void showChestPopup(View view, boolean show) {
         if (popupWindow == null) {
